The list separator title shows only the category name, so a user cannot see which search keyword produced the list or how much of the group has loaded. It should show the keyword, when there is one, and the loaded-versus-total product count.

Each time a response arrives, `fetchDataFromResponseJSON` writes `category_name` into the activity's `list_separator_title` view and then appends the `product_list` entries to `data`. The adapter is constructed with a `searchKeyword`, but no code in the class ever reads it. The title therefore carries no sign of the search that led to this list. The adapter also knows both `alreadyDataCount()` and `totalDataCount()`, yet the user sees neither unless they scroll and count rows.

I will have a small private method build the title text from the category name. It adds the trimmed keyword in double quotes when the keyword is non-null and not blank, and then adds the progress as "(loaded/total)". A helper fits better than inlining string work into the parsing loop. I reuse `alreadyDataCount()` and `totalDataCount()` instead of reading `data.size()` and `productGroup` directly, so the counts in the title are exactly the ones the paging logic uses. For this to work, the title has to be set after the loop, not before it. Otherwise the count would lag one page behind. I will update the comment about the separator view so it describes the new content and the ordering.

Edge cases: a null or blank keyword leaves out the quoted part, so a plain group listing gets only the name and the count. If `category_name` is missing, `optString` gives an empty string, and the title starts with a space before the count. That is harmless, and the previous code showed an empty title in that case anyway. `totalDataCount()` comes from the group passed in, so the denominator stays fixed while pages load. A layout without the separator view still fails with a null dereference as before. The only difference is that this page's products are already appended by then. A test should check the title after one and two responses, with and without a keyword.

Example: category "Drinks", keyword "cola", a first page of 20 products, and a group total of 45. Today the title reads Drinks. With the new code it reads Drinks "cola" (20/45), and after a second page of 20 it reads Drinks "cola" (40/45). With a null keyword and the same first page it reads Drinks (20/45).

@@ -59,16 +59,17 @@
 	
 	@Override
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
-		// The category name from each response is written into the hosting activity's separator
-		// title, so the activity layout must contain that view.
-		TextView title = (TextView) activity.findViewById(R.id.list_separator_title);
-		title.setText(responseJSON.optString("category_name"));
 		JSONArray productsData = responseJSON.optJSONArray("product_list");
 		for (int i = 0; productsData != null && i < productsData.length(); i++) {
 			JSONObject productData = productsData.optJSONObject(i);
 			ProductItem productItem = new ProductItem(productData);
 			data.add(productItem);
 		}
+		// The category name from each response, with the search keyword and the load progress,
+		// is written into the hosting activity's separator title, so the activity layout must
+		// contain that view. It is set after appending so the count includes this page.
+		TextView title = (TextView) activity.findViewById(R.id.list_separator_title);
+		title.setText(separatorTitle(responseJSON.optString("category_name")));
 	}
 	
 	@Override
@@ -107,4 +108,17 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Builds the separator title from the category name, the keyword the group was searched
+	 * with (when there is one) and how many of the group's products have loaded so far.
+	 */
+	private String separatorTitle(String categoryName) {
+		StringBuilder text = new StringBuilder(categoryName);
+		if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+			text.append(" \"").append(searchKeyword.trim()).append("\"");
+		}
+		text.append(" (").append(alreadyDataCount()).append('/').append(totalDataCount()).append(')');
+		return text.toString();
+	}
+	
 }
